The shared base for the app-open ad managers tracks loaded ads in one list and knows how long an ad may be used, but it offers no way to drop ads that have outlived that limit. Stale entries stay in the list forever; each manager can only skip them while checking readiness. Managers should be able to prune expired ads from the shared list in one call, and get the still-usable ads without changing the list. This needs each manager to report when an item loaded. Ads whose age is unknown must be kept.

The base class holds every loaded ad in one ArrayList, loadedItems, and hands that same live list out through getLoadedItems and getLoadedAds. It also has a time rule, isValidLoadTime, which is true while the time since loadedTime is below hours times 3,600,000 ms. The managers probably apply that rule with 24 hours against each item's getLoadedTime() inside their readiness checks. So an ad that is too old is treated as unavailable, but nothing ever takes it out of the list. It keeps its place, keeps its reference to the underlying ad object, and is checked again on every availability query.

The cause is that the base class cannot tell how old an item is. T is generic, and the load time lives inside the subclass's item type. So the list and the time rule sit side by side in the class and are never joined. Each subclass would need its own loop over the list to clean it up, and any such loop would be nearly the same as the others.

I want to join them in the base class with a small overridable hook. A protected getItemLoadedTime(T item) reports the load time in epoch milliseconds. By default it returns a public constant, UNKNOWN_LOAD_TIME, set to -1. A real load time from System.currentTimeMillis() is never negative, so -1 cannot be mistaken for one. Items of unknown age are never treated as expired. So until a manager overrides the hook, pruning removes nothing but null entries. That matters because I am not touching the subclasses now, and they must keep compiling. An abstract method would break both AppOpenAdManager and AppOpenMaxManager at once, so the hook has a default body instead.

On top of the hook sits isItemExpired(item, hours). It reuses isValidLoadTime rather than repeating the arithmetic, so pruning and the managers' own checks use the same limit. An item at exactly the limit is not valid, because the comparison is strict, so it counts as expired. A null entry counts as expired too. It cannot be shown, and passing it to a subclass's hook would likely fail on the first field access.

removeExpiredItems(hours) walks loadedItems with an Iterator and removes expired entries in place, returning how many went. I use an explicit iterator rather than a for-each loop with list.remove. The for-each form would throw ConcurrentModificationException, and removing by index while counting up is easy to get wrong. The count lets a manager decide whether a reload is worth starting. Because the list is shared, anyone holding the reference from getLoadedItems or getLoadedAds sees the shorter list afterwards. The getter comment has to say so, since it currently describes the list only as handed out uncopied.

The second entry point, getUnexpiredItems(hours), builds a fresh ArrayList of the items that pass and leaves loadedItems untouched. A manager that only wants to choose among fresh ads, without committing to a cleanup, should not have to mutate shared state to do it. I considered a filtered view that stays linked to the live list. A plain copy is simpler and cannot be broken by later changes to the list.

I also considered changing getLoadedItems itself to drop expired items before returning. That would change what existing callers get. AppOpenAdManager and AppOpenMaxManager both read the list through those getters and run their own 24-hour checks, so a silent filter there is not acceptable. Pruning stays an explicit call.

Here is an example with hours set to 24, which gives a limit of 86,400,000 ms. Suppose the list holds an ad loaded 25 hours ago and one loaded 3 hours ago, and the subclass reports both times. Today both entries stay in the list indefinitely, and only the availability check skips the first. With the new code, the old ad has an elapsed time of 90,000,000 ms. That is not below the limit, so isItemExpired is true and removeExpiredItems removes it. The 3-hour ad, at 10,800,000 ms, stays, and the call returns 1. With the default hook, both items report UNKNOWN_LOAD_TIME and neither is expired, so the call returns 0 and the list is unchanged.

Some edge cases follow straight from isValidLoadTime. With hours of zero or less, the limit is zero or negative, so every item with a known time not in the future is expired. That is a reasonable reading of "usable for no time at all". If the device clock moves backwards, a load time can sit in the future. The elapsed time is then negative and the item counts as valid, just as the managers' own checks would count it. I keep that consistent rather than inventing a separate rule for pruning. Very large hour values can overflow the multiplication, but that was already true of isValidLoadTime, and I am not changing that method.

The class does no locking, as its header states. Pruning follows the same rule: it must run on the thread that touches the list, usually the main thread. A concurrent add during iteration would throw, just as it would for any other caller iterating the live list. I state this in the method comment rather than adding synchronisation the rest of the class does not have.

The other places that must change are small. The header comment and the class javadoc should mention that expired ads can be pruned once the subclass reports load times. The isValidLoadTime comment should say pruning uses the same limit. The import list needs java.util.Iterator. Nothing existing changes its signature or its result: isReady, both isAdAvailable$default helpers, the getters and the time check all behave as they do now.

A test should subclass BaseAds with a trivial item type whose hook returns a stored time. It should pin down several cases. An item just past the limit is removed and the count is right. An item inside the limit stays. A null entry is removed. getUnexpiredItems returns a copy while the shared list keeps its size. A subclass that does not override the hook loses nothing. A further case should confirm that the list obtained through getLoadedAds reflects the removal, because that shared identity is what the managers rely on.

@@ -2,7 +2,8 @@
  * Holds the state that app-open ad managers share, leaving loading and showing to subclasses. The
  * context is weakly held, and the loaded items are one live list that callers change through
  * either getter. Flags and listeners are plain fields with no locking. The time check limits how
- * long a loaded ad may be used.
+ * long a loaded ad may be used, and expired ads can be pruned from the list once a subclass
+ * reports when each item loaded.
  */
 package app.melvebex;
 
@@ -10,14 +11,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * State shared by the app-open ad managers: the loaded ads (each with its priority and load time),
  * the loading and showing flags, the unit id last loaded, and the listeners of the manager.
  * A subclass answers readiness through isAdAvailable or hasReadyAd (the other name leads to it).
+ * A subclass that overrides getItemLoadedTime lets the base class prune ads past their age limit;
+ * items of unknown age are always kept.
  */
 public abstract class BaseAds<T> {
+    /** Load time reported for an item whose age the manager does not know; such items never expire. */
+    public static final long UNKNOWN_LOAD_TIME = -1L;
+
     /**
      * The reference is weak, so the manager does not keep a context alive; get() can return null.
      */
@@ -35,7 +42,8 @@
     }
 
     /**
-     * Both getters hand out the same mutable list, not a copy.
+     * Both getters hand out the same mutable list, not a copy. removeExpiredItems shortens this
+     * same list, so callers holding it see the removal.
      */
     public final List<T> getLoadedItems() { return loadedItems; }
 
@@ -95,7 +103,7 @@
         return isAdAvailable$default(ads, isCheckAllAds, mask, marker);
     }
 
-    /** An ad is used for at most the given hours after it loaded. */
+    /** An ad is used for at most the given hours after it loaded. Pruning applies the same limit. */
     public final boolean isValidLoadTime(long hours, long loadedTime) {
         // Example: hours 4 allows 14,400,000 ms. An ad loaded 5 hours ago gives false, and one
         // loaded 3 hours ago gives true.
@@ -104,6 +112,51 @@
 
     public final boolean isWithinHours(long hours, long loadedTime) { return isValidLoadTime(hours, loadedTime); }
 
+    /**
+     * Reports when the given item loaded, in epoch milliseconds. The default knows no load time,
+     * so pruning keeps every item until a subclass overrides this.
+     */
+    protected long getItemLoadedTime(T item) { return UNKNOWN_LOAD_TIME; }
+
+    /**
+     * Tells whether the item loaded at least the given hours ago. A null item counts as expired,
+     * and an item of unknown age never does.
+     */
+    public final boolean isItemExpired(T item, long hours) {
+        if (item == null) {
+            return true;
+        }
+        long loadedTime = getItemLoadedTime(item);
+        return loadedTime != UNKNOWN_LOAD_TIME && !isValidLoadTime(hours, loadedTime);
+    }
+
+    /**
+     * Drops every expired item from the shared list and returns how many were removed. Like the
+     * rest of this class it takes no lock, so call it on the thread that changes the list.
+     */
+    public final int removeExpiredItems(long hours) {
+        int removed = 0;
+        Iterator<T> iterator = loadedItems.iterator();
+        while (iterator.hasNext()) {
+            if (isItemExpired(iterator.next(), hours)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Returns a new list of the items still within the given hours, leaving the shared list as it is. */
+    public final List<T> getUnexpiredItems(long hours) {
+        ArrayList<T> result = new ArrayList<>();
+        for (T item : loadedItems) {
+            if (!isItemExpired(item, hours)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public final boolean isPaidUser() { return AppUtils2.INSTANCE.hasPaidAccess(); }
 
     public final boolean shouldSkipLowPriority() { return isPaidUser(); }
